BaseAty has eight request helpers: get, post, csrfGet and csrfPost, each with and without loading text. Each one spells out its own full call to request, with the method typed as a bare string and the null loading text repeated in every short form. The nav-fragment lookup in initView also runs twice. This makes the helpers tedious to read and easy to get wrong when one of them is touched. The plumbing should be simpler and free of this repetition. Every existing caller must get exactly the same request as today.

The base class gives every screen a small request API. There are eight protected methods: post, get, csrfPost and csrfGet, each with and without a loadingStr argument. All eight call request directly. Each call writes out the method as a string literal, "POST" or "GET", then the route and params, then either null or loadingStr, then a hard-coded CSRF boolean, then the callback. The comment on the first post overload admits the situation: the overloads differ only in the method, the CSRF flag, and whether loading text is passed, and the short forms pass null.

That is the weakness. Four pairs of methods each repeat a six-argument call in which only two positions really vary per name. The literal method strings appear eight times, and nothing ties the short form of a pair to its long form. If someone later changes what csrfGet with loading text does, the form without loading text would quietly keep the old behaviour. The spacing inside the calls already drifts, with "loadingStr, false, callBack" in one place and "loadingStr,false,callBack" in another. That drift is a sign these lines are copied rather than shared.

The simplest cure the code itself suggests is to let each short form delegate to its long form with null as the loading text. Then only four places decide the method and the CSRF flag, and each pair is tied together. I also want the method names to come from one spot, so I introduce two private constants in the class for "GET" and "POST". The long forms pass those instead of literals. I keep them private because they are plumbing detail. Subclasses already call the named helpers rather than request, so they have no need for them.

I considered folding everything into one private helper that takes the method and the CSRF flag and is called by all eight overloads. That only moves the six-argument call around, because request already is that helper. Delegation inside each pair removes more repetition and keeps request as the single funnel. I also considered a single varargs or builder style entry point. That would break the names the screens call today, so I leave it aside. Every existing overload keeps its exact signature.

Overload resolution needs a check. Inside the short post, the call post(routeUrl, params, null, callBack) has four arguments. Only one post overload takes four: the one with a String loadingStr before the callback. A null there binds to String without ambiguity, and the same holds for get, csrfPost and csrfGet. No cast is needed.

A worked example: a sell screen calls get(Config.holdstocksRoute, null, callback). Today that becomes request("GET", Config.holdstocksRoute, null, null, false, callback). Afterwards the short get calls get(Config.holdstocksRoute, null, null, callback), which calls request(METHOD_GET, Config.holdstocksRoute, null, null, false, callback). METHOD_GET is "GET", so NetworkUtil receives identical arguments.

A second example: csrfPost(Config.sellRoute, params, callback) today gives request("POST", Config.sellRoute, params, null, true, callback). Afterwards it reaches the same request through the four-argument csrfPost, still with a null loading text and true for CSRF.

There is one behavioural edge. A subclass that overrides one of the long forms would now also intercept calls to the matching short form, because the short form dispatches virtually through it. From what I know of the screens, they call these helpers and override only the lifecycle hooks like initView, loadIntentData and loadServerData. So this is probably harmless, but it still has to be checked across the subclasses. I consider this the desirable meaning anyway: a short form is the long form with no text.

The request method itself keeps a local variable that is used exactly once. I collapse it into new NetworkUtil(this).request(...) with the same arguments in the same order. The comment above it stays true, since a fresh NetworkUtil bound to this activity is still made for every call.

initView has the same kind of duplication on a smaller scale. It asks the fragment manager for R.id.frg_nav once for the null check and again for the cast. I fetch it once into a local NavFragment, test that for null, and then assign navFragment and copy btn_left, btn_right and tv_title as before. Casting null is legal, so a layout without frg_nav still leaves all four fields null, as the Javadoc promises. A fragment of the wrong type would throw ClassCastException in both versions, because the old code also cast whenever the lookup was non-null. Subclasses that override initView and call super, as the buy-stock screen does, see the same fields.

Two comments need mending. The one on the first post overload says each short form passes null to request. It will now describe the delegation instead: short forms pass null to the matching long form, and only the long forms pick the method and the flag. The header comment at the top of the class says every helper ends in request. That stays true in effect, but I reword it so it describes the new path accurately. The comments about setContentView ordering, the nav fields and onPause are untouched because what they describe is unchanged.

A test for this should pin down that all eight helpers still produce the same request arguments. For each of get, post, csrfGet and csrfPost, with and without loading text, it should check the method string, route, params, loading text (null for the short forms), CSRF flag and callback. The natural seam is a test subclass that overrides request and records its arguments. A second case should inflate a layout without frg_nav and assert that navFragment, btn_nav_left, btn_nav_right and tv_title stay null. A third should use a layout with frg_nav and check that they point at the fragment's widgets.

@@ -2,8 +2,9 @@
  * A base activity whose setContentView runs a fixed sequence of hooks: read the intent, inflate
  * the layout, find the views, then load data from the server. Subclasses override only the hooks
  * they need. If the layout holds a navigation fragment, its buttons and title are copied into
- * protected fields. Each get and post helper, with or without CSRF and with or without loading
- * text, ends in request, which makes a new NetworkUtil bound to this activity for every call. The
+ * protected fields. Each get and post helper without loading text defers to the form that takes
+ * it, and only that form picks the method and the CSRF flag before ending in request, which makes
+ * a new NetworkUtil bound to this activity for every call. The
  * user and the followed list are saved through DataCenter each time a screen pauses.
  */
 package com.android.moneymiao.fortunecat.UI;
@@ -31,6 +32,9 @@
     protected TextView tv_title;
     protected NavFragment navFragment;
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,9 @@
      */
     protected void initView(){
         //若有nav, 自动 findView
-        if(getFragmentManager().findFragmentById(R.id.frg_nav) != null){
-            navFragment = (NavFragment)getFragmentManager().findFragmentById(R.id.frg_nav);
+        NavFragment nav = (NavFragment)getFragmentManager().findFragmentById(R.id.frg_nav);
+        if(nav != null){
+            navFragment = nav;
             btn_nav_left = navFragment.btn_left;
             btn_nav_right = navFragment.btn_right;
             tv_title = navFragment.tv_title;
@@ -83,42 +88,40 @@
     ///////////////////////////  base request ///////////////////////////////
 
     protected void post(String routeUrl, Map<String ,String> params, NetWorkCallBack callBack){
-        // The overloads differ only in the HTTP method, the CSRF flag, and whether loading text is
-        // passed. The short forms pass null for the text.
-        request("POST",routeUrl,params,null,false,callBack);
+        // Each short form passes null as the loading text to the matching long form, and only the
+        // long forms choose the HTTP method and the CSRF flag before handing over to request.
+        post(routeUrl,params,null,callBack);
     }
 
     protected void post(String routeUrl, Map<String ,String> params, String loadingStr,NetWorkCallBack callBack){
-        request("POST",routeUrl,params,loadingStr,false,callBack);
+        request(METHOD_POST,routeUrl,params,loadingStr,false,callBack);
     }
     protected void get(String routeUrl, Map<String ,String> params, NetWorkCallBack callBack){
-        request("GET",routeUrl,params,null,false,callBack);
+        get(routeUrl,params,null,callBack);
     }
 
     protected void get(String routeUrl, Map<String ,String> params, String loadingStr,NetWorkCallBack callBack){
-        request("GET",routeUrl,params,loadingStr, false, callBack);
+        request(METHOD_GET,routeUrl,params,loadingStr,false,callBack);
     }
     protected void csrfPost(String routeUrl, Map<String ,String> params, NetWorkCallBack callBack){
-        request("POST",routeUrl,params,null,true,callBack);
+        csrfPost(routeUrl,params,null,callBack);
     }
 
     protected void csrfPost(String routeUrl, Map<String ,String> params, String loadingStr,NetWorkCallBack callBack){
-        request("POST",routeUrl,params,loadingStr,true,callBack);
+        request(METHOD_POST,routeUrl,params,loadingStr,true,callBack);
     }
     protected void csrfGet(String routeUrl, Map<String ,String> params, NetWorkCallBack callBack){
-        request("GET",routeUrl,params,null,true,callBack);
+        csrfGet(routeUrl,params,null,callBack);
     }
 
     protected void csrfGet(String routeUrl, Map<String ,String> params, String loadingStr,NetWorkCallBack callBack){
-        request("GET",routeUrl,params,loadingStr, true,callBack);
+        request(METHOD_GET,routeUrl,params,loadingStr,true,callBack);
     }
 
     protected void request(String method, String routeUrl,  Map<String ,String> params, String loadingStr, boolean useCSRF, NetWorkCallBack callBack){
         // A new NetworkUtil is made for each request and bound to this activity as its context, so
         // no state is shared between calls.
-        NetworkUtil networkUtil = new NetworkUtil(this);
-
-        networkUtil.request(method,routeUrl,  params, loadingStr,  useCSRF, callBack );
+        new NetworkUtil(this).request(method, routeUrl, params, loadingStr, useCSRF, callBack);
     }
 
 
